Swapping the main tab row and its copy looks wrong whenever a new swap arrives before the last one finishes: the copy row jumps to a fixed position and slides from there. On the way back, the main row also stays invisible well after the slide is over. If the fragment's view is rebuilt while the copy row is in front, the wrong row shows.

Make the swap one reversible motion that turns round from where it is, with the main row fading in step and no idle wait at the end. The front row should survive a view rebuild.

The swap is currently two separate animations that share a field. showCopyTab always runs the copy row's translationY from 0 to -300, and hideCopyTab always runs it from -300 back to 0. Each cancels whatever is running first, which stops two animators writing the same property, but neither asks where the row actually is. The hard-coded start values are only right when the previous swap has finished.

Take an "out" Bundle followed by an "in" Bundle 250 ms later. The show animation lasts 1000 ms with three keyframes, so the slide occupies the first half of the interpolated range. With the default accelerate-decelerate curve, the row is at roughly -88 after 250 ms. hideCopyTab then starts at -300, so the row leaps more than 200 pixels up before it begins to come down. The opposite order leaps too: a show that interrupts a hide restarts from 0 wherever the row was.

The repeated last keyframe causes the second oddity. Both animations reach their resting value halfway through and hold it for the remaining 500 ms. For a show that costs nothing, but hideCopyTab keeps the main row at alpha 0 until onAnimationEnd. For about half a second the copy row is already back at 0 and the main row is laid out but transparent.

The third gap concerns the view's lifetime. tabHidden is an instance field, so it survives when the same fragment instance loses its view and gets another. onCreateView binds the new views and returns them without consulting that field. With tabHidden true, the new view comes up in its layout state, and the next "out" is ignored because restoreState believes the copy row is already in front.

All three come from having no single record of how far the swap has got. I want one number, swapProgress, where 0 means the main row is in front and 1 means the copy row is. Translation, alpha and both visibilities then follow from it in one method, applySwapProgress. A swap becomes an animation of that number from its current value to 0 or 1, and direction is just the choice of target.

A smaller fix would be to keep the two methods and read fileLlCopyTab.getTranslationY() as the start value. That cures the jump, but it leaves the main row's alpha and visibility handled by separate rules, with the cancelled flag still needed to stop an interrupted hide from finishing its work. It also gives the rebuilt view nothing to restore from. Deriving everything from one value lets me drop the end listener and its flag, since a cancelled animator simply stops supplying values.

That does make the final frame matter, because visibility switches at exactly 0 and exactly 1. Going down, the start value plus its own negation is exactly 0. Going up, float rounding of a + (1 - a) lands on 1 for starts between 0 and 1, and the default interpolator returns 1 at the end of its range. So the last update hides the right row without a separate completion callback.

For timing I keep the pace of the visible slide, which is 500 ms for the full distance, and drop the hold. A swap that starts part way gets the matching share of that time, so a short way back does not crawl. In the same example under the new code, 250 ms into an "out" the progress is 0.5, the copy row is at -150 and the main row's alpha is 0.5. The "in" then runs from 0.5 to 0 in 250 ms, starting at those very values. Speed is not carried over, so the row eases out of a standstill when it turns; that seems acceptable for a move this short.

If "in" follows "out" before any frame has moved the rows, start and target are both 0 and the duration comes out as 0. The animator then just applies 0 and finishes, leaving the main row opaque and the copy row gone. Today that sequence throws the copy row to -300 and plays a whole return slide for a show nobody saw.

The main row's fade is a deliberate visible difference. Now it is set to GONE the moment a show begins; afterwards it stays laid out while it fades and goes only when progress reaches 1. If the layout gives that row's space to the pager, the pager will probably resize at the end of the slide instead of at the start, and that is worth checking on a device. I accept it because removing the row at once would make it pop back half opaque whenever a show is reversed.

For the rebuilt view, onCreateView calls settleTabRows when tabHidden is true, once the fields are bound. I leave the false case alone so that a first creation keeps whatever the layout declares. onDestroyView settles any swap that has been started before it calls super, so no animator keeps running against views on their way out, and swapProgress agrees with tabHidden when the next view arrives. This covers only the same fragment instance. A newly created instance starts with fresh fields, including the listener, and carrying those over is a separate question.

The 300 pixel offset stays as it is, only with a name. Measuring the row's height or converting to density-independent units is tempting, but the right distance depends on where the layout places the copy row, and a changed resting position would be a different piece of work.

restoreState keeps its contract. "in" and "out" still act and forward only when they would change the front row, and "double" still always toggles and forwards, with the listener called after the swap has started. swapTabRows now assigns tabHidden itself, so the three cases no longer each flip it by hand, and the comment on that field has to say so. The generated view binding class takes this fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the reversal first: send "out", advance part of the way, send "in", and check that the copy row's translation never leaves the range between its value at the turn and 0. It should also check the end states: after "out", translation -300 with the main row GONE, and after "in", translation 0 with the main row opaque and the copy row GONE. A last case would send "out", destroy and recreate the view on the same instance, and expect the copy row in front at once, with a following "in" still forwarded to the listener.

@@ -1,16 +1,16 @@
 /*
  * Hosts four child pages, TV series, movies, short video and live, in a ViewPager followed by two
  * TabLayouts, a main one and a copy. Bundles reaching restoreState with type "in", "out" or
- * "double" swap the two tab rows with a translation animation. The same Bundle is then passed on
- * to the StateRestorable given to newInstance. tabHidden records which row is in front, and
- * copyTabAnimator holds the one running swap, which each new swap cancels. When the fragment
- * becomes invisible after loading, the short-video page is paused.
+ * "double" swap the two tab rows: the copy row slides while the main row fades. The same Bundle is
+ * then passed on to the StateRestorable given to newInstance. tabHidden records which row is in
+ * front, and swapProgress how far the swap has got. copyTabAnimator holds the one running swap; a
+ * new swap cancels it and carries on from the same progress. A rebuilt view gets the front row
+ * back from tabHidden. When the fragment becomes invisible after loading, the short-video page is
+ * paused.
  */
 package com.zalvizo.dianysmvoerf.ui.film;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +54,15 @@
     @BindView(R.id.file_ll_copy_tab)
     LinearLayout fileLlCopyTab;
 
+    /**
+     * translationY of the copy row, in pixels, once it is fully in front.
+     */
+    private static final float COPY_TAB_OFFSET = -300f;
+    /**
+     * Milliseconds for a full swap; one that starts part way takes the matching share.
+     */
+    private static final long TAB_SWAP_DURATION = 500;
+
     private YiQiFragmentPageAdapter pagerAdapter;
     //fragments
     private List<Fragment> fragments;
@@ -77,6 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // tabHidden outlives the view, so a rebuilt view must be brought in line with it. While the
+        // main row is in front, the layout's own state is already right.
+        if (tabHidden) {
+            settleTabRows();
+        }
         return rootView;
     }
 
@@ -107,6 +121,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A swap must not keep running on views that are going away. Settling it also leaves
+        // swapProgress in agreement with tabHidden for the next view.
+        if (copyTabAnimator != null) {
+            settleTabRows();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // fragments is only built in loadData, so this depends on the inherited dataLoaded flag
@@ -120,66 +144,61 @@
     }
 
     /**
-     * 显示复制的tab
-     */
-    private void showCopyTab() {
-        // The main row is hidden at once while the copy row slides up: translationY goes from 0 to
-        // -300, then holds at -300 for the rest of the 1000 ms.
-        fileLlTab.setVisibility(View.GONE);
-        fileLlCopyTab.setVisibility(View.VISIBLE);
-        // Cancelling a running swap first keeps two animations from writing translationY at the
-        // same time.
+     * 切换tab: showCopy为true时显示复制的tab, 否则隐藏复制的tab
+     */
+    private void swapTabRows(boolean showCopy) {
+        tabHidden = showCopy;
+        // Cancelling leaves swapProgress at the last applied frame, so the new swap starts exactly
+        // where the old one stopped.
         if (copyTabAnimator != null) {
             copyTabAnimator.cancel();
         }
-        copyTabAnimator = ObjectAnimator.ofFloat(fileLlCopyTab, "translationY", 0, -300, -300);
-        copyTabAnimator.setDuration(1000).start();
-    }
-
-    /**
-     * 隐藏复制的tab
-     */
-    private void hideCopyTab() {
-        fileLlTab.setVisibility(View.VISIBLE);
-        // The main row is laid out again but kept transparent until the copy row has slid back to
-        // 0.
-        fileLlTab.setAlpha(0);
+        float target = showCopy ? 1f : 0f;
+        copyTabAnimator = ValueAnimator.ofFloat(swapProgress, target);
+        copyTabAnimator.setDuration((long) (TAB_SWAP_DURATION * Math.abs(target - swapProgress)));
+        copyTabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwapProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        copyTabAnimator.start();
+    }
+
+    /**
+     * Stops a running swap and puts both rows where tabHidden says they belong.
+     */
+    private void settleTabRows() {
         if (copyTabAnimator != null) {
             copyTabAnimator.cancel();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fileLlCopyTab, "translationY", -300, 0, 0);
-        copyTabAnimator = animator;
-        animator.setDuration(1000).start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Android also calls onAnimationEnd after onAnimationCancel. This flag keeps a
-            // cancelled hide from making the main row opaque and hiding the copy row while a newer
-            // show is running.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled) {
-                    return;
-                }
-                fileLlTab.setAlpha(1);
-                fileLlCopyTab.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * true while the copy row is in front; only restoreState changes it.
+            copyTabAnimator = null;
+        }
+        applySwapProgress(tabHidden ? 1f : 0f);
+    }
+
+    /**
+     * The only place that moves, fades, shows or hides the rows, so they always match progress.
+     */
+    private void applySwapProgress(float progress) {
+        swapProgress = progress;
+        fileLlCopyTab.setTranslationY(COPY_TAB_OFFSET * progress);
+        fileLlTab.setAlpha(1f - progress);
+        // Both rows are laid out during a swap; at either end the one behind is gone.
+        fileLlTab.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        fileLlCopyTab.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true while the copy row is in front or on its way there; only restoreState changes it,
+     * through swapTabRows.
      */
     private boolean tabHidden = false;
     private boolean animating = false;
-    private ObjectAnimator copyTabAnimator;
+    /**
+     * 0 when the main row is fully in front, 1 when the copy row is.
+     */
+    private float swapProgress = 0f;
+    private ValueAnimator copyTabAnimator;
     private StateRestorable listener;
 
     @Override
@@ -190,25 +209,18 @@
         switch (bundle.getString("type")) {
             case "in":
                 if (tabHidden) {
-                    tabHidden = !tabHidden;
-                    hideCopyTab();
+                    swapTabRows(false);
                     listener.restoreState(bundle);
                 }
                 break;
             case "out":
                 if (!tabHidden) {
-                    tabHidden = !tabHidden;
-                    showCopyTab();
+                    swapTabRows(true);
                     listener.restoreState(bundle);
                 }
                 break;
             case "double":
-                if (tabHidden) {
-                    hideCopyTab();
-                } else {
-                    showCopyTab();
-                }
-                tabHidden = !tabHidden;
+                swapTabRows(!tabHidden);
                 listener.restoreState(bundle);
                 break;
         }
